History editing on the search input page can only be ended with the "complete" button. While editing, a tap on a history keyword deletes it instead of searching for it. The mode outlasts a back press, an emptied history, a switch to keyword suggestions and a visit to another page, so a later tap can delete an entry the user meant to search.

The system back action and the page's back arrow should first end editing, and close the page only when nothing is being edited. Editing should also end by itself in the other three cases.

Edit mode on this page is not a single value today. The click listener on ivSearchHistoryDelete hides the trash icon, shows tvAllDelete, vLine and tvComplete, sets mSearchHistoryAdapter.isShowDelete to true and redraws the rows. The tvComplete listener does the reverse, statement by statement. Within the lines I am working on, that second listener is the only place that sets the flag back to false.

That matters because isShowDelete is more than a visual detail. The existing comment says that it changes how all rows look and how clicks on them act, and in this mode a click on a row deletes the entry instead of opening a search. A mode that changes a harmless tap into a deletion should not stay on after the user has moved to something else.

The most visible gap is the back action. The iv_back listener calls finish() unconditionally, and the activity does not intercept the system back action near its other lifecycle methods. Suppose the history holds three keywords, the user taps the trash icon and then the back arrow. Under the present lines isShowDelete is true at that moment, and the page closes anyway. Most people expect back to undo the last temporary state first, so I want the first press to restore the normal list and the second press to close the page.

The second gap is an emptied history. When the searchHistoryInfo observer receives an empty list, it submits it to the adapter, hides clSearchHistory and rvSearchHistory and touches nothing else. Take a list with one entry that is deleted in edit mode, so that the observer gets an empty list. The section disappears while isShowDelete is still true. If a later load brings one new keyword, both views become visible again and the rows are still in delete mode, although the user never asked for it that time. With the new lines, the empty list also sets isShowDelete to false, so the new keyword appears as an ordinary search shortcut.

The simplest approach would be to copy the tvComplete body into every place that should end editing. That would mean five more copies of the same six statements, and forgetting one view in one copy would leave the header half switched. I prefer one function, setHistoryEditMode, which takes the wanted state and sets all four header views, the adapter flag and the redraw together. The trash icon calls it with true and tvComplete calls it with false, so both buttons keep their present effect.

On top of it I want a small function, exitHistoryEditMode, that ends the mode only if it is on and reports whether it did anything. The Boolean result is what the back handling needs: true means that the press has been used up, false means that the page should close as usual. It also spares the other callers a pointless notifyDataSetChanged when nobody is editing, which is the normal case.

I considered a separate Boolean field on the activity for the mode. It would duplicate isShowDelete, which the adapter needs in any case, and the two could drift apart. Reading the adapter's flag keeps one source of truth, and since exitHistoryEditMode checks it before it touches any view, the call is cheap and safe when no editing is going on.

For the system back action I override onBackPressed and call the superclass when there is nothing to end. A callback registered with the AndroidX back dispatcher would be the more modern form, but it would have to be enabled and disabled in step with the mode, and it relies on what BaseActivity extends. The platform override needs neither. If the project later opts in to predictive back, this method will have to move to the dispatcher, and that is still to be checked whenever the setting changes.

The back arrow gets the same rule, but it still ends in finish() and does not go through onBackPressed. Routing it there would also bring in whatever BaseActivity or its parents do on back, which the arrow does not trigger today. With no edit mode active, exitHistoryEditMode returns false and the arrow calls finish() exactly as before. SearchResultActivity starts this page with an ordinary Intent, and nothing about how the page is opened changes.

Suggestions need care because of the new back rule. When the searchSuggest observer has results, it shows rvSearchTip and makes nsvList invisible. If edit mode stayed on under that list, the next back press would end a mode the user can no longer see, and the press would seem to do nothing. So the branch that shows suggestions ends editing before it fills the tip adapter. The other branch, for a null or empty result, keeps the scroll view visible, so I leave editing alone there.

The last case is leaving the page without closing it, for example by starting a search during editing. When the user comes back, the history should be a list of shortcuts again. I could end the mode in each listener that navigates, but there are several of them and a new one would easily be missed. Doing it in onStop covers every route. The cost is that pressing the home button also ends editing, which I accept, since one tap on the trash icon brings it back. A dialog shown over the page does not stop the activity, so the confirmation for clearing the history does not end the mode by itself.

Initialisation order is worth a check, because the header views are lateinit. The observers deliver values only once the activity is started, which is after initView has assigned the views. The back handlers run later still. If onStop ever came early, the flag should still be false, and the function would return before it reads a view. While the keyboard is open, the first system back press is normally taken by the keyboard, so editing ends on the press after that.

A test should open the page, submit a non-empty history, click the trash icon and then the back arrow. It should assert that the activity is not finishing, that tvComplete is gone and the trash icon is visible, and that a second click on the arrow does finish it. The same sequence should run through onBackPressed. One more check belongs to the arrow with no editing at all, where the first click must finish the page.

Three further cases should pin down the automatic endings: an empty list posted to searchHistoryInfo and then a non-empty one, a non-empty suggestion result arriving during editing, and moving the activity to the stopped state and back. Each should end with normal history rows and the trash icon shown. A counterpart should confirm that an empty suggestion result, or a reload that still contains entries, leaves editing on, so that deleting several keywords one after another keeps working.

@@ -159,6 +159,21 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Whatever page the user went to, the history is a list of search shortcuts again when
+        // they come back, and a tap on it does not delete anything.
+        exitHistoryEditMode()
+    }
+
+    /**
+     * The first back press ends history edit mode when it is on. Otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (exitHistoryEditMode()) return
+        super.onBackPressed()
+    }
+
     private fun initView() {
 
         nsvList = findViewById(R.id.nsv_list)
@@ -195,7 +210,10 @@
         }
 
         findViewById<View>(R.id.iv_back).click {
-            finish()
+            // Same rule as the system back action: edit mode ends first, then the page closes.
+            if (!exitHistoryEditMode()) {
+                finish()
+            }
         }
 
         tvSearchBtn = findViewById(R.id.tv_search_btn)
@@ -217,27 +235,13 @@
             }
         }
         ivSearchHistoryDelete = findViewById(R.id.iv_search_history_delete)
-        // Enters history edit mode: it hides the trash icon, shows "delete all", the divider and
-        // "complete", and flags the adapter.
+        // The trash icon enters history edit mode and "complete" leaves it.
         ivSearchHistoryDelete.setOnClickListener {
-            ivSearchHistoryDelete.visibility = View.GONE
-            tvAllDelete.visibility = View.VISIBLE
-            vLine.visibility = View.VISIBLE
-            tvComplete.visibility = View.VISIBLE
-            mSearchHistoryAdapter.isShowDelete = true
-            // Every history item has to be redrawn, because isShowDelete changes how all rows look
-            // and how clicks on them act.
-            mSearchHistoryAdapter.notifyDataSetChanged()
-        }
-
-        // Leaves edit mode by setting every view and flag back to its state before editing.
+            setHistoryEditMode(true)
+        }
+
         tvComplete.click {
-            ivSearchHistoryDelete.visibility = View.VISIBLE
-            tvAllDelete.visibility = View.GONE
-            vLine.visibility = View.GONE
-            tvComplete.visibility = View.GONE
-            mSearchHistoryAdapter.isShowDelete = false
-            mSearchHistoryAdapter.notifyDataSetChanged()
+            setHistoryEditMode(false)
         }
 
         tvAllDelete.setOnClickListener {
@@ -359,6 +363,9 @@
                 nsvList.visibility = View.VISIBLE
 
             } else {
+                // The suggestions cover the history, so edit mode must not stay on unseen below
+                // them. Otherwise the next back press would seem to do nothing.
+                exitHistoryEditMode()
                 mSearchTipAdapter.keyword = keyword
                 mSearchTipAdapter.submitList(it.result)
                 rvSearchTip.visibility = View.VISIBLE
@@ -374,6 +381,8 @@
             if (it.isNullOrEmpty()) {
                 clSearchHistory.visibility = View.GONE
                 rvSearchHistory.visibility = View.GONE
+                // Nothing is left to edit, and the next entries must not show up in edit mode.
+                exitHistoryEditMode()
             } else {
                 clSearchHistory.visibility = View.VISIBLE
                 rvSearchHistory.visibility = View.VISIBLE
@@ -425,6 +434,33 @@
                 context.viewModel.searchHistoryDelete()
             }.create()
         alertDialog.show()
+    }
+
+    /**
+     * Switches the history section between its normal state and edit mode, in which taps delete
+     * entries instead of searching for them. Edit mode swaps the trash icon for "delete all", the
+     * divider and "complete".
+     */
+    private fun setHistoryEditMode(editing: Boolean) {
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        ivSearchHistoryDelete.visibility = if (editing) View.GONE else View.VISIBLE
+        tvAllDelete.visibility = editVisibility
+        vLine.visibility = editVisibility
+        tvComplete.visibility = editVisibility
+        mSearchHistoryAdapter.isShowDelete = editing
+        // Every history item has to be redrawn, because isShowDelete changes how all rows look
+        // and how clicks on them act.
+        mSearchHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves history edit mode if it is on. Returns true when it was on, so that back handling
+     * knows the press has been used up.
+     */
+    private fun exitHistoryEditMode(): Boolean {
+        if (!mSearchHistoryAdapter.isShowDelete) return false
+        setHistoryEditMode(false)
+        return true
     }
 
     private fun showKeyboard(editText: View) {
